On the sending service screen, one tap on save binds the typed SP code at once, and after a successful bind the field is locked. A mistyped code, or one with a stray space, goes out with no chance to look it over and cannot be corrected there afterwards. Ask the user to confirm first, showing the service site name when there is one and the exact code that will be sent, with outer spaces noticeable. Declining must send nothing and keep the typed text. The question should not outlive the screen or a successful bind.

The save handler goes straight from its emptiness check to the request. It builds a `BindSpCodeReqModel`, copies the field's text into `spBindCode` and calls `presenter.bindSpCode`. There is no pause between the tap and the send, so the first moment a user can notice a wrong character is after the code has already left.

That would be harmless if the action could be repeated, but it cannot be repeated here. The class comment says that `onResult` stores the returned code and locks the field, and that later taps only report that the service is already open. A one-way action triggered by a single tap on a hand-typed code is the real gap. Whether the server rejects unknown codes still has to be checked, but even if it does, a typo that happens to match another valid code would probably go through.

Two inputs make this concrete. If the intended code is `SP1024` and the user types `SP1042`, the present lines send `SP1042` immediately. With the new lines the same tap opens a dialog whose message contains `sp编码：「SP1042」`, and `bindSpCode` is called only if the user presses `确认开通`. Pressing `返回修改` sends nothing and puts focus back on the field, which still holds `SP1042`, ready to be corrected.

The second input is a code with a trailing space, `SP1024 `. It is not empty, so today it is sent with the space included, and nothing on the way draws attention to it. The dialog will show `「SP1024 」`, where the gap before the closing bracket gives the space away. A field holding only three spaces also passes the emptiness check, and it will appear as a pair of brackets around blanks, which is hard to approve by mistake.

I considered trimming the text instead, since that would deal with stray spaces silently. I decide against it because the screen deliberately sends what was typed, and I do not know whether some codes legitimately carry unusual characters. Trimming would also do nothing for swapped digits. Showing the value and leaving the decision to the user covers both kinds of mistake without altering what goes to the server.

Another option is to leave the field editable after a successful bind, so that mistakes can be repaired later. That would change the meaning of the stored code, which the click handler and probably other screens treat as proof that the service is open. It would also need a rebind operation that I have no reason to believe exists. Asking beforehand is the smaller change, and it leaves the request model and the stored value as they are.

For the dialog itself I use `AlertDialog` from appcompat, the library that already supplies `AppCompatActivity`, so no dependency is needed and the theme requirement is the same. The texts are Chinese literals in the code, matching how the toasts are written. The message carries the service site name as well, because the code is bound to that site and a user may want to check both together. If the name is empty I leave that line out, so the message never shows a label with nothing after it.

The string handed to `confirmBind` is captured when the dialog opens, and the same string goes both into the message and into the request. I do not read the field again on confirmation. That way what the user approved is exactly what is sent, even if something were to alter the field's text behind the dialog.

Timing needs some care. Two quick taps on save could both be delivered before the dialog covers the button, so `confirmBind` returns early while a confirmation is already showing. A different case is a user who confirms and then taps save again before the first answer arrives. No code is stored yet at that point, so a second confirmation opens. If the first answer then succeeds, that dialog would be offering to bind a site that is already bound, so `onResult` closes it before doing anything else.

The dialog also belongs to the activity's window and must not survive it. I override `onDestroy` to dismiss it before calling the superclass, which covers leaving the page as well as recreation on rotation. After a rotation the question is gone and the user taps save again. I accept that, because losing an unanswered question sends nothing, whereas reopening it automatically would need saved state for very little gain. Dismissing goes through one small helper that also clears the reference, so `onResult` and `onDestroy` behave alike and calling it with no dialog open does nothing.

For everything around the screen little changes. It is opened by a route path and registered by class, and neither is touched, so navigation keeps working. The emptiness check still runs first, so an empty field gets the same toast and never reaches the dialog. The class comment says that save sends the typed code directly, which stops being the whole story, so I update it to mention the confirmation.

A test should pin down that a tap on save with `SP1042` in the field makes no call to `bindSpCode`, that confirming makes exactly one call carrying `SP1042`, and that declining makes none and leaves the text alone. It should also check that `SP1024 ` reaches both the message and the request with its space intact, that an empty site name drops its line, and that a result arriving while a confirmation is open closes it. Finishing the activity with the dialog up is worth covering too, since a leaked window is easy to overlook by hand.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen that turns on a sending service by binding an SP code to the site. It shows
  * the site's mobile and service site name, and an already bound code is filled in and locked. Save
- * sends the typed code through the presenter only while no code is stored. onResult saves the
+ * works only while no code is stored: it first shows the typed code for confirmation, and sends it
+ * through the presenter once the user agrees, because a bound code cannot be changed here. onResult
+ * closes any confirmation that is still open, saves the
  * returned code into SiteManager and locks the field, so later taps only report that the service
  * is already open.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -33,6 +36,8 @@
 public class PostServiceActivity extends AppCompatActivity implements BaseView, BindSpCodeView {
     private BindSpCodePresenterImpl presenter;
     private ActivityPostBinding binding;
+    // The last confirmation opened by the save button, or null when there is none to close.
+    private AlertDialog confirmDialog;
 
     @Override
     public void initBinding(ViewDataBinding binding) {
@@ -71,14 +76,48 @@
                 ToastUtil.showShort("sp编码不能为空");
                 return;
             }
-            BindSpCodeReqModel reqModel = new BindSpCodeReqModel();
-            reqModel.spBindCode = binding.editText.getText().toString();
-            presenter.bindSpCode(reqModel);
+            confirmBind(binding.editText.getText().toString());
         });
+    }
+
+    // Shows the code that is about to be bound and sends that same code only after the user agrees.
+    private void confirmBind(String code) {
+        // A second quick tap must not stack another confirmation on the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认开通寄件服务")
+                .setMessage(buildConfirmMessage(code))
+                .setPositiveButton("确认开通", (dialog, which) -> sendCode(code))
+                // Going back keeps the typed text, so a typo can be corrected in place.
+                .setNegativeButton("返回修改", (dialog, which) -> binding.editText.requestFocus())
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String code) {
+        StringBuilder message = new StringBuilder();
+        String siteName = SiteManager.getInstance().getSiteInfo().serviceSiteName;
+        if (!TextUtils.isEmpty(siteName)) {
+            message.append("服务网点：").append(siteName).append("\n");
+        }
+        // The code is sent as typed, so the brackets make a leading or trailing space noticeable.
+        message.append("sp编码：「").append(code).append("」\n");
+        message.append("开通后不能在此页面修改，请核对后再确认。");
+        return message.toString();
+    }
+
+    private void sendCode(String code) {
+        BindSpCodeReqModel reqModel = new BindSpCodeReqModel();
+        reqModel.spBindCode = code;
+        presenter.bindSpCode(reqModel);
     }
 
     @Override
     public void onResult(String response) {
+        // Save may have been tapped again while the request was running; that question is now moot.
+        dismissConfirm();
         ToastUtil.showShort("开通成功");
         SiteInfo siteInfo = SiteManager.getInstance().getSiteInfo();
         // The server's response becomes the stored code. Writing it back through setSiteInfo lets
@@ -138,4 +177,18 @@
     public boolean saveImage(String title, Bitmap bitmap) throws IOException {
         return ActivityHelper.saveImage(this, title, bitmap);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
